Once the app has a stored system config, reading it never causes a refresh, however old it is. Exchange rates and limits changed on the server can stay unseen until something else triggers a sync. A sync that ends without an error but brings no config also blocks reads from ever fetching again.

Reads should still answer at once with the config at hand, but a config a day old or more should be renewed in the background. An empty reply should count as a failed sync. Reads made while logged out should not use up fetch attempts.

getAppConf treats a config in memory as the end of the matter. If cachedConfigResp is set it returns its appConf, and if the stored JSON is not empty it parses that and returns it. Only when both are missing does it consider calling syncConfig. So the one-day rule inside syncConfig is never consulted from a read that finds a config. Whether a day-old config is ever replaced depends on somebody calling syncConfig directly, which some startup code probably does, but a process that stays alive for days gains nothing from that.

This matters because the values are live business numbers. StepViewModel divides steps by getExchangeSteps to work out coins, PushCenter uses the same rate, and ExchangeCapDialogClick reads a limit from getAppConf. A rate changed on the server should reach them within about a day of use, without each of them having to know about syncing.

The direct remedy is to let the read itself notice the age. When a config is at hand I return it as before, but if it has expired I also start a background fetch. I do not want to return null for an expired config: InviteUploadJob and RedEnvelopeTask give up on null, and getExchangeSteps would probably fall to zero where a usable older rate exists. Serving the old value while a new one is on its way is the gentler behaviour, and it keeps getAppConf free of waiting.

One alternative is to call syncConfig on every read and trust its own day check. That works while syncs succeed, but a failed one resets the update time to 0, so the next read would fetch again immediately, and so would the first read after every further failure while the server is down. The limit that already guards the no-config case, five attempts and then a pause of more than 60000 ms since the last one, is exactly what an expired config needs too. So I move that limit into a private requestSync and send both cases through it.

The age rule then has two readers: the read path and syncConfig. I put it in isConfigExpired and let syncConfig use it as well, so the two cannot drift apart. If they disagreed, requestSync could count an attempt that syncConfig then declines. The comparison stays greater than or equal to 86400000, and syncConfig still skips the age check when memory holds no config, so direct callers see the same decision as today.

Take a config in memory whose update time is 90000000 ms ago, which is 25 hours. Today getAppConf returns it and does nothing else, and the same happens at 50 hours. With the new code, isConfigExpired is true, requestSync runs, and for a logged-in user with no sync in progress and attempts left, syncConfig starts the fetch. The caller gets the old config from that read, and later reads get the new one once it lands. At 3600000 ms the age check is false and the read behaves as it does now.

A config loaded from storage needs the same treatment, because after a restart the stored copy can be weeks old. The check therefore also follows the fromJson line. It relies on LuckySettings.lastUpdateAppConfigTime being restored from storage at startup, which is probably so but still has to be checked. If it starts at 0 instead, the first read after a launch refreshes once, and the stamp then holds for the day, so the cost is small either way.

The second weakness becomes more serious once reads depend on syncing. After the request, syncing is cleared in two places: inside the branch that has no error and a non-null config, and in the branch for a non-null error. A result with neither an error nor a config passes through both, and syncing stays true. From then on the condition in getAppConf, which requires syncing to be false, cannot hold until a later sync clears the flag. The update time is left looking fresh as well, although nothing was updated.

I treat that result as a failure. The config is read from the result before the first check, so the failure condition can be an error or a null config, and the same reset of the update time applies to both. The flag is then cleared once, after both branches, so that no combination of error and data can skip it. For an empty reply on the first attempt, today syncing remains true and the next read starts nothing. Afterwards the time is 0, syncing is false, retryCount is 1, and the next read tries again.

If the request itself threw, the flag would still not be cleared. The code checks result.error and has no catch around the call, so requestData probably turns failures into that field. I leave that contract alone rather than wrap the whole coroutine body.

The attempt counter has a flaw of its own. syncConfig does nothing when nobody is logged in, yet getAppConf raises retryCount and sets lastFetchTime regardless. Starting from zero, five reads before login bring the count to 5, and a read just after login is refused until more than 60000 ms have passed since the last counted one. With expired configs also passing through the limit, this would happen more often. requestSync therefore returns early when not logged in, and the count stays 0, so the first read after login can fetch at once.

Some things I leave as they are. The time is stamped before the request, so if the process dies in between, the old config may be kept for another day. A device clock moved back makes the age negative, and the config then counts as fresh until the clock catches up. Both come from the existing stamping scheme and neither blocks a read. The public fields keep their names and types, and getAppConf keeps its signature.

Tests should pin the boundary: an age of 86399999 ms starts no fetch and 86400000 ms starts one, with the old config returned both times. They should cover a config in memory and one read from storage, an empty reply that leaves syncing false and the update time at 0, a sixth read within the minute that starts nothing after five failures, and logged-out reads that leave retryCount untouched. The clock is read directly, so the boundary cases need some tolerance or a mocked time source.

@@ -1,9 +1,10 @@
 /*
- * Supplies the app system config from memory, else from the MMKV cache, else by starting a
- * background fetch through syncConfig that writes the response to MMKV and memory. getAppConf
- * never waits for that fetch, so it returns null until the fetched result lands in
- * cachedConfigResp. syncing, retryCount and lastFetchTime limit how often getAppConf starts
- * fetches.
+ * Supplies the app system config from memory, else from the MMKV cache, and starts a background
+ * fetch through syncConfig when there is none or when it is a day old or more. The fetch writes
+ * the response to MMKV and memory. getAppConf never waits for it: an expired config is still
+ * returned until the new one lands in cachedConfigResp, and null is returned while there is no
+ * config at all. syncing, retryCount and lastFetchTime limit how often getAppConf starts
+ * fetches; reads made while logged out do not count as attempts.
  */
 package app.network.config
 
@@ -31,9 +32,11 @@
 
     /**
      * 获取 App 系统配置
+     * 配置超过 1 天时先返回旧配置，同时在后台刷新
      */
     fun getAppConf(): AppConf? {
         if (cachedConfigResp != null) {
+            refreshIfExpired()
             return cachedConfigResp?.appConf
         }
         var cacheJson: String? = ""
@@ -45,15 +48,48 @@
         }
         if (!cacheJson.isNullOrEmpty()) {
             cachedConfigResp = GsonHelper.getGson().fromJson(cacheJson, AppConfResp::class.java)
-        } else if ((retryCount < 5 || System.currentTimeMillis() - lastFetchTime > 60000L) && !syncing) {
-            if (System.currentTimeMillis() - lastFetchTime > 60000L) {
-                retryCount = 0
-            }
-            syncConfig()
-            retryCount++
-            lastFetchTime = System.currentTimeMillis()
+            refreshIfExpired()
+        } else {
+            requestSync()
         }
         return cachedConfigResp?.appConf
+    }
+
+    /**
+     * 配置是否已超过 1 天未更新
+     */
+    private fun isConfigExpired(): Boolean {
+        // 86400000 ms is one day. A failed sync resets the time to 0, which counts as expired.
+        return System.currentTimeMillis() - LuckySettings.lastUpdateAppConfigTime >= 86400000L
+    }
+
+    /**
+     * 配置过期时在后台刷新，不影响当前返回值
+     */
+    private fun refreshIfExpired() {
+        if (isConfigExpired()) {
+            requestSync()
+        }
+    }
+
+    /**
+     * 限频触发同步：最多连续 5 次，之后需间隔 1 分钟
+     */
+    private fun requestSync() {
+        // syncConfig sends nothing while logged out, so such a read must not use up an attempt.
+        if (syncing || !i_2.isLoggedIn()) {
+            return
+        }
+        val windowElapsed = System.currentTimeMillis() - lastFetchTime > 60000L
+        if (retryCount >= 5 && !windowElapsed) {
+            return
+        }
+        if (windowElapsed) {
+            retryCount = 0
+        }
+        syncConfig()
+        retryCount++
+        lastFetchTime = System.currentTimeMillis()
     }
 
     /**
@@ -61,12 +97,8 @@
      */
     fun syncConfig() {
         // 已有配置时，一天内不重复同步
-        val shouldSync = if (cachedConfigResp != null) {
-            // 86400000 ms is one day; without a memory cache the fetch always proceeds.
-            System.currentTimeMillis() - LuckySettings.lastUpdateAppConfigTime >= 86400000L
-        } else {
-            true
-        }
+        // Without a memory cache the fetch always proceeds.
+        val shouldSync = cachedConfigResp == null || isConfigExpired()
         if (shouldSync && i_2.isLoggedIn()) {
             // The time is stamped before the request, so calls within the day are held back even
             // while it is in flight; a failed result resets it to 0 below.
@@ -80,8 +112,8 @@
             syncing = true
             primaryJson.launch {
                 val result = ApiClient.requestData { getConfig() }
+                val config = result.data
                 if (result.error == null) {
-                    val config = result.data
                     if (config != null) {
                         val respJson = GsonHelper.getGson().toJson(config)
 
@@ -94,21 +126,21 @@
                         }
 
                         cachedConfigResp = config
-
-                        syncing = false
                     }
                 }
 
-                // 同步失败，重置更新时间
-                if (result.error != null) {
+                // 同步失败（出错或返回空配置），重置更新时间
+                if (result.error != null || config == null) {
                     LuckySettings.lastUpdateAppConfigTime = 0L
                     try {
                         MMKV.defaultMMKV().encode("key_last_update_app_config_time_2022_12_05", 0L)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    syncing = false
                 }
+
+                // 无论成功或失败，都结束本次同步
+                syncing = false
             }
         }
     }
